When no account exists for an email address, the lookup result carries the signup title and button text from the reply's headers. If the server leaves either header out, that text is null, and every screen that offers signup has to cope with the gap itself. Let whoever builds a lookup optionally supply their own title and button text, to be used when the reply's text is missing or empty. Each text should be handled separately, and text the server does send must still win. Lookups that supply nothing must behave exactly as they do today.

A 404 is an ordinary outcome for this request: it means the address has no account, and the reply's headers supply what the signup screen needs. The title comes straight from headers.get("Signuptitle") and the button text from headers.get("Signupbutton"). Nothing checks either value, and the comment beside them says outright that an absent header leaves its field null. The listener therefore gets a result that looks complete but may have no words for the screen it leads to.

The request is a good place to close that gap, because it is where the two headers become signupTitleText and signupButtonText. Once the result has been delivered, every consumer would have to repeat the same check on both fields. What the request does not know is the wording, which belongs to the app and probably to its translated resources. Hard-coding English defaults here would be wrong, so the caller has to supply the texts and the request only has to decide when they apply.

I prefer a chainable method on the request, setFallbackSignupTexts, to extra parameters on newRequest. The two call sites I know of pass an email and one future as both listeners, and they can stay as they are. More strings in that factory's argument list would also be easy to swap by mistake. The cost is two non-final fields next to final ones. That is acceptable as long as the texts are set before the request is queued, and the method's comment says so. Returning the request itself lets a caller build, configure and queue in one expression.

The two texts fall back independently. Take a reply with Signuptitle set to "Join us" and no Signupbutton header, where the caller supplied "Create account" and "Sign up". Under the present lines the result holds "Join us" and null. Under the new ones it holds "Join us" and "Sign up". Replacing both whenever one is missing would keep the pair matched in tone, but it would throw away a title the server deliberately sent, so I treat each header separately.

An empty header needs a decision too. A button with no label is as useless as a null one, so when a fallback exists an empty value counts as missing. Without a fallback the value must pass through untouched: an empty Signupbutton gives an empty string today and should still do so, not turn into null. The helper therefore checks for a non-null fallback first and otherwise returns the header text exactly as it came. The same rule lets a caller pass null for one text and supply only the other.

The test variant and the invite flag get no fallback. Testvariant names what the server chose, and inventing a value for it would misstate that choice. Hasinvites already resolves to false when it is absent. One consequence deserves attention: a result can now carry a variant from the server alongside wording from the app. If anything downstream counts impressions per variant, it still has to be checked whether that matters. It only arises for callers who opt in.

Two comments need attention. The one in the 404 branch claims that any absent header leaves its field null, which stops being true for a signup text with a fallback, so it has to be narrowed. The description at the top of the class should mention the new option, since it already explains where the signup texts come from.

A test should deliver a 404 error with a hand-built header map and look at the result the listener receives. The cases worth pinning down are both headers present with fallbacks set, where the server's texts win; one header absent, where only that text is replaced; an empty header with a fallback and without one; and no fallbacks at all with both headers absent, where both fields stay null.

@@ -4,7 +4,8 @@
  * id and the invite flag. A 404 is not treated as an error: its headers supply the signup texts,
  * the test variant and the invite flag, and userId stays null, so foundAccount() is false. All
  * other failures go to the error listener. Callers build requests through newRequest, which
- * normalises the email before putting it into the query.
+ * normalises the email before putting it into the query. A caller may also supply its own signup
+ * texts through setFallbackSignupTexts, for a 404 whose headers come without them.
  */
 package com.belvomex.hubapp.auth;
 
@@ -35,6 +36,10 @@
     private final ErrorListener mErrorListener;
     private final String mEmailAddress;
 
+    // Read only for a 404 whose headers lack the matching text. Null means no fallback.
+    private String mFallbackTitleText;
+    private String mFallbackButtonText;
+
     /**
      * Private, so every request passes through newRequest's normalisation. The error listener is
      * kept here as well because deliverError is overridden and must forward non-404 failures
@@ -49,6 +54,30 @@
         mEmailAddress = emailAddress;
         mListener = listener;
         mErrorListener = errorListener;
+    }
+
+    /**
+     * Sets the signup texts to use when no account is found and the reply's own text is absent or
+     * empty. Each text is handled separately, and either may be null to have no fallback. Call
+     * this before adding the request to a queue.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public AccountLookupRequest setFallbackSignupTexts(String titleText, String buttonText) {
+        mFallbackTitleText = titleText;
+        mFallbackButtonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Without a fallback the header text is passed on as it came, so an empty header stays empty
+     * and an absent one stays null.
+     */
+    private static String textOrFallback(String headerText, String fallbackText) {
+        if (fallbackText != null && TextUtils.isEmpty(headerText)) {
+            return fallbackText;
+        }
+        return headerText;
     }
 
     @Override
@@ -89,10 +118,13 @@
 
             AccountLookup accountLookup = new AccountLookup();
             accountLookup.emailAddress = mEmailAddress;
-            accountLookup.signupTitleText = headers.get("Signuptitle");
-            accountLookup.signupButtonText = headers.get("Signupbutton");
+            accountLookup.signupTitleText =
+                    textOrFallback(headers.get("Signuptitle"), mFallbackTitleText);
+            accountLookup.signupButtonText =
+                    textOrFallback(headers.get("Signupbutton"), mFallbackButtonText);
             accountLookup.testVariant = headers.get("Testvariant");
-            // Any header that is absent leaves its field null. hasInvites is true only for the
+            // An absent Testvariant leaves its field null, as does an absent signup text for
+            // which the caller set no fallback. hasInvites is true only for the
             // exact string "true", so "True" or a missing header gives false.
             accountLookup.hasInvites = TextUtils.equals("true", headers.get("Hasinvites"));
             mListener.onResponse(accountLookup);
